VoipServiceModel's freshness and presence checks are harder to follow than they need to be. isValid builds a string that nothing reads, spells out the same null-or-empty test twice, and buries the 1.5-minute window as a bare 60 * 1500 in the middle of the method. hasDirectOperatorLiveCode and hasPhotoUrl repeat that same null-or-empty test.

The checks should read as one clear rule, with the freshness window stated once. Behaviour must not change: the same inputs give the same results, the same boundaries apply, and an empty phone number is still accepted.

Today isValid does five things in order. It builds a StringBuilder holding the username, password and phone number. It rejects a null or empty username. It rejects a null or empty password. It rejects a null phone number. Last, it subtracts mLastUpdate from System.currentTimeMillis and returns true only when that difference is below 60 * 1500.

The builder is filled and then never read, so it is dead work inside a method called on a user path. It also holds credentials in memory for no reason. The two credential checks are written out in full as `x == null || x.length() <= 0`. A few lines above, hasDirectOperatorLiveCode and hasPhotoUrl express the same idea the other way round, as `x != null && x.length() > 0`. That is one concept spelled out four times in two opposite forms, and a reader has to check each one to be sure they agree.

The window itself is written as 60 * 1500. It equals 90,000, which the comments say, but the arithmetic hides the intent. The comments around the expression ("Compare to 1.5 minutes", "that new") do more work than the code.

I want to keep the file's shape and public surface exactly as they are. getInstance, resetModel, every getter and setter, and the two has methods keep their names and signatures. Callers use them today: the controller sets the fields, the call flow sets the phone number and stamps setLastUpdate with the current time, and the profile screen asks isValid. All of them need identical answers.

So the simplification stays private. A small static helper, isNonEmpty, returns true for a non-null string whose length is above zero. Both has methods and the two credential clauses of isValid use it. The helper mirrors the positive form the has methods already use, so those two become one-line delegations with unchanged meaning. For the credential checks, `length() <= 0` returning false is exactly `length() > 0` being required, so the negation is exact.

The freshness part moves into a private isFresh method. It keeps the existing subtraction and compares it against a named constant, FRESHNESS_WINDOW_MS, set to 90 * 1000L. That value is still 90,000. I write it as a long because it is compared against a long difference. isValid then becomes a single conjunction: isNonEmpty(mUsername) && isNonEmpty(mPassword) && mPhoneNumber != null && isFresh(). Evaluation order matches the old early returns, and none of the clauses has side effects, so short-circuiting cannot change anything observable.

I considered two larger moves. One was to keep the early-return style and only swap in the helper. That still leaves the scattered comments and the bare arithmetic. The other was to make isFresh public, since a caller might like to ask about freshness alone. But nothing needs it now, and widening the API is not simplification, so it stays private.

The phone number is the one asymmetric rule. Only null is rejected there, and an empty string passes. I deliberately do not route it through isNonEmpty, because that would tighten validation and change results for a model whose phone number was set to "". The old inline comment about this moves up into the method's leading comment block, so the rule stays documented next to the conjunction that enforces it.

Edge cases follow straight from the subtraction, which does not change. With a last update of 0, the difference is roughly the whole epoch in milliseconds, far above 90,000, so the model is stale. With a last update in the future, the difference is negative, which is below 90,000, so the model counts as fresh. At exactly 90,000 ms elapsed the strict less-than fails, as before. At 89,999 it passes. The leading comment in isValid already states these facts, and it stays true.

Two examples. Take username "u", password "p", phone "" and a last update 60,000 ms before now. The old code passes both credential checks, passes the phone check because "" is not null, computes 60,000 < 90,000 and returns true. The new code evaluates true && true && true && (60,000 < 90,000) and also returns true. Now take username "" with everything else the same. The old code returns false at the first check. The new code gets false from isNonEmpty("") and short-circuits to false.

A few comments have to follow the code. The field comment on mLastUpdate says isValid subtracts it from the clock; that now happens in the freshness check behind isValid, so I reword it. The trailing comment about callers needing to refresh and call setLastUpdate again moves into isFresh, next to the comparison it explains. isFresh sits directly after setLastUpdate, so the setter's note that freshness is measured against the current clock points at code a reader finds right beside it.

Tests should pin the boundaries rather than the structure. Use a last update of now minus 89,999 versus now minus 90,000 with valid credentials, a last update of 0, and a last update in the future. Add one case each for a null username, an empty password, a null phone number and an empty phone number, the last of which must still be valid. hasDirectOperatorLiveCode and hasPhotoUrl should be checked with null, "" and a non-empty value. Because the clock is read inside the model, the tests should set the last update relative to System.currentTimeMillis and keep a margin on the just-under side so they stay stable.

@@ -9,6 +9,11 @@
     private static final long serialVersionUID = 8479503846993948493L;
     // static class name for debugging
     public static final String TAG = "VoipServiceModel";
+
+    /**
+     * How long, in milliseconds, the data stays fresh after the last update: 1.5 minutes.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 90 * 1000L;
 
     /**
      * Process-wide instance shared by all callers of getInstance.
@@ -34,8 +39,8 @@
     private String mDirectOperatorLiveCode;
     private String mPhotoUrl;
     /**
-     * Milliseconds in the same base as System.currentTimeMillis, since isValid subtracts it from
-     * that; 0 until set.
+     * Milliseconds in the same base as System.currentTimeMillis, since the freshness check behind
+     * isValid subtracts it from that; 0 until set.
      */
     private long mLastUpdate;
 
@@ -57,6 +62,13 @@
     }
 
     /**
+     * True only for a non-null, non-empty string.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Drops the shared instance; the next getInstance returns a fresh model with every field unset
      * and a last update of 0.
      */
@@ -194,14 +206,14 @@
      * True only for a non-null, non-empty code.
      */
     public boolean hasDirectOperatorLiveCode() {
-        return mDirectOperatorLiveCode != null && mDirectOperatorLiveCode.length() > 0;
+        return isNonEmpty(mDirectOperatorLiveCode);
     }
 
     /**
      * True only for a non-null, non-empty URL.
      */
     public boolean hasPhotoUrl() {
-        return mPhotoUrl != null && mPhotoUrl.length() > 0;
+        return isNonEmpty(mPhotoUrl);
     }
 
     /**
@@ -213,35 +225,8 @@
         // Valid means a non-empty username, a non-empty password, a non-null phone number and a
         // last update under 90,000 ms ago. Example: updated 60,000 ms ago passes, 90,000 ms ago
         // fails. A last update of 0 is always stale, and a last update in the future counts as
-        // fresh.
-        StringBuilder builder = new StringBuilder();
-        builder.append("username: ").append(mUsername);
-        builder.append(", ").append(mPassword);
-        builder.append(", ").append(mPhoneNumber);
-        if (mUsername == null || mUsername.length() <= 0) {
-            return false;
-        }
-
-        if (mPassword == null || mPassword.length() <= 0) {
-            return false;
-        }
-
-        // Only null is rejected here; an empty phone number still passes.
-        if (mPhoneNumber == null) {
-            return false;
-        }
-
-        // compute the elapsed time since the last update
-        long diff = System.currentTimeMillis() - mLastUpdate;
-
-        // Compare to 1.5 minutes.
-        if (diff < (60 * 1500)) {
-            // that new
-            return true;
-        }
-        // Reached once 90,000 ms or more have passed since the last update, so callers must
-        // refresh and call setLastUpdate again.
-        return false;
+        // fresh. Only null is rejected for the phone number; an empty one still passes.
+        return isNonEmpty(mUsername) && isNonEmpty(mPassword) && mPhoneNumber != null && isFresh();
     }
 
     /**
@@ -297,6 +282,19 @@
     }
 
     /**
+     * Check whether the last update lies within the freshness window of the current clock.
+     * 
+     * @return true if fewer than FRESHNESS_WINDOW_MS milliseconds have passed since the last
+     *         update, or if the last update lies in the future
+     */
+    private boolean isFresh() {
+        // compute the elapsed time since the last update
+        long diff = System.currentTimeMillis() - mLastUpdate;
+        // Once the window has passed, callers must refresh and call setLastUpdate again.
+        return diff < FRESHNESS_WINDOW_MS;
+    }
+
+    /**
      * @param maxDuration
      *        the MaxDuration to set
      */
